The resizer tests check only one shape per call, so several ways ImageResizer could break would still pass. resizeImage is tried on a single large file at a single target size, so nothing shows that a bigger sample size is ever chosen or that a small file is left alone. scaleBitmapToScreen is tried only on a blank strip wider than the screen, and only its outer size is checked. The tests should also cover a smaller target on the same file, a file too small to sample, and a strip taller than the screen. They should also check that the strip's content actually reaches the screen-sized result.

Today the resizer test decodes one 2000 by 1600 grey PNG with a target of 500 and expects 1000 by 800. The comment beside it describes the rule: it halves the edges to 1000 by 800, and after one doubling of the sample size 800/2 is already below 500. The test then scales a blank 3000 by 500 bitmap and checks only that the result has the screen's width and height. That is the whole of ImageResizer's coverage.

This leaves three gaps. First, only the very first doubling is exercised. A loop that stops after one step, or one that never doubles at all beyond 2, would pass. Second, the opposite end is never tried. A file whose halves are already below the target must decode at full size, and an off-by-one in the loop start could wrongly halve it. Third, the screen scaling test uses an empty transparent bitmap. A method that ignored its input and returned a fresh screen-sized bitmap would satisfy both asserts. So would a method that scaled only one axis and padded the rest. And because only a wide strip is used, a bug in the branch for tall pictures would go unseen.

For deeper sampling I reuse the same large.png with a target of 300 instead of 500. I pick 300 because the halves fall cleanly on one side of it at every step. At sample 1 the halves are 1000 and 800, both at least 300. At sample 2 they are 500 and 400, still both at least 300, so the size doubles again. At sample 4 they are 250 and 200, both below 300, so the loop stops. With sample 4 the decode gives 500 by 400. The existing case already rules out a loop that keeps going while either half meets the target: at sample 2 the width half is exactly 500 there, yet the expected answer is sample 2. Even so, I choose values where both halves agree, so that neither the exact comparison nor the way the two edges are combined matters. A target of 250 would be a poor choice, because the width half at sample 4 would be exactly 250 and the answer would depend on whether the check is >= or >.

For the small case I write a fresh 400 by 300 grey file and ask for 500. The halves are 200 and 150, both under 500, so no doubling happens and the decode must come back at 400 by 300. I put this in its own test method. It is a distinct promise, that small pictures are not shrunk, and a failure there should be reported separately from the sampling case. I avoid portrait files with exact ratios such as 1600 by 2000. There the answer would depend on how the two halves are combined, which I have only inferred from the existing comment and result, so such a test would mostly pin my guess rather than the behaviour.

Both decoded results also get a colour check at pixel (0, 0) against Color.GRAY. The file is a uniform grey written losslessly as PNG, and subsampling a uniform image cannot change its colour. The check therefore proves only that the pixels survived decoding, not just the dimensions. The same kind of check is already used for the decoded green background elsewhere in this file, so it fits the file's habits.

For the screen scaling I fill the wide strip with Color.RED through eraseColor before scaling. I then check the pixel at the centre of the result, at half of its width and half of its height. If the method crops or scales the strip, the centre lies inside the strip's content whichever way it fits the picture, and a uniform colour stays exactly red under filtering. If it drops the source and returns an empty bitmap, the centre is transparent and the assert fails. I deliberately test the centre and not a corner. A corner would depend on whether the method crops or letterboxes, which this test does not need to decide.

The tall case becomes a separate test: a 500 by 3000 strip filled with blue. It must come out at exactly ScreenUtils.getScreenWidth() by ScreenUtils.getScreenHeight(), and its centre pixel must be blue. This is the mirror of the existing wide assertion, and the existing comment already states the promise for wide strips: far larger than the screen, yet exactly screen-sized. Using a different colour from the wide case keeps the two tests independent, even though they do not share bitmaps. It needs no file, so it declares no checked exception.

Nothing in the existing checks is loosened. The 1000 by 800 assertions, the wide strip's size assertions and their comments stay as they are. The red fill does not change what those size asserts measure, and the comment about the 3000 by 500 strip stays true. The test method name, resizerSamplesLargeFilesAndCropsToTheScreen, still describes its contents. No new imports are needed: Bitmap, Color, File, ImageResizer, ScreenUtils and TestUtil are all already imported or in the package.

Memory is worth a thought under native graphics. The largest new allocation is the tall 500 by 3000 strip; the second decode of the existing large file at a quarter size is small. The tall strip is the same pixel count as the wide one, and the new small file is tiny. So the suite's peak use does not grow.

@@ -125,13 +125,48 @@
         // A sample size of 2 halves each edge: 2000 becomes 1000 and 1600 becomes 800.
         assertEquals(1000, sampled.getWidth());
         assertEquals(800, sampled.getHeight());
+        // Sampling keeps the picture's colour: the plain grey file still decodes to grey.
+        assertEquals(Color.GRAY, sampled.getPixel(0, 0));
+
+        // 要求300时多翻倍一次：除以2后半边500x400仍不小于300，除以4后250x200都小于300
+        Bitmap quarter = ImageResizer.resizeImage(file.getPath(), 300);
+        // A sample size of 4 quarters each edge: 2000 becomes 500 and 1600 becomes 400.
+        assertEquals(500, quarter.getWidth());
+        assertEquals(400, quarter.getHeight());
+        assertEquals(Color.GRAY, quarter.getPixel(0, 0));
 
         Bitmap wide = Bitmap.createBitmap(3000, 500, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.RED);
         // A 3000 by 500 strip, far wider than the screen, must still come out at exactly the
         // screen's width and height.
         Bitmap screen = ImageResizer.scaleBitmapToScreen(wide);
         assertEquals(ScreenUtils.getScreenWidth(), screen.getWidth());
         assertEquals(ScreenUtils.getScreenHeight(), screen.getHeight());
+        // The middle of the screen shows the strip itself, not an empty bitmap of the right size.
+        assertEquals(Color.RED, screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2));
+    }
+
+    @Test
+    public void resizerCropsTallStripsToTheScreen() {
+        Bitmap tall = Bitmap.createBitmap(500, 3000, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLUE);
+        // The same holds the other way round: a 500 by 3000 strip, far taller than the screen,
+        // comes out at exactly the screen's width and height.
+        Bitmap screen = ImageResizer.scaleBitmapToScreen(tall);
+        assertEquals(ScreenUtils.getScreenWidth(), screen.getWidth());
+        assertEquals(ScreenUtils.getScreenHeight(), screen.getHeight());
+        assertEquals(Color.BLUE, screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2));
+    }
+
+    @Test
+    public void resizerLeavesSmallFilesUnsampled() throws Exception {
+        File file = TestUtil.picture("small.png", 400, 300, Color.GRAY);
+        // 半边200x150已小于500，不必采样
+        Bitmap full = ImageResizer.resizeImage(file.getPath(), 500);
+        // With a sample size of 1 the picture keeps its own 400 by 300.
+        assertEquals(400, full.getWidth());
+        assertEquals(300, full.getHeight());
+        assertEquals(Color.GRAY, full.getPixel(0, 0));
     }
 
     @Test
